When someone corrects their input and asks for a verification code or a verify again before the first answer is back, the late answer to the old request is still reported to the screen as if it belonged to the new one. The user can be told a code was sent when only the mistyped target got it, or see a rejection for a verify code already replaced. Server answers for replaced inputs should be ignored in these two steps. Repeating a request with identical inputs must report every answer as today, and so must committing the new password.

The code request and the verify request each start a network call and hand it an anonymous subscriber whose onNext looks only at the status of the answer. Nothing in either onNext asks which inputs the answer belongs to. With one request at a time that is harmless. With two in flight, each answer drives the view as though it were about whatever the user typed last.

This can happen in ordinary use, because the password screen passes the text of its phone field as the first argument of sendVerifyCode, so that value changes whenever the user fixes a typo. Suppose the calls are sendVerifyCode("A") and then sendVerifyCode("B"). If the answer for "A" comes back first with status 1, the present code calls sendVerityCodeSuccess while "B" is still pending. If "B" is then refused, the user has seen a success that was never about "B". With the new check the answer for "A" finds that the latest inputs are {"B"}, returns, and only the answer for "B" reaches the view.

The verify step fails the other way round. Take doVerify("T", "1111", "") followed by doVerify("T", "2222", ""), where the second is accepted and the first is answered late with status 0. Today doVerifySuccess fires and then the late answer still takes the else branch, so the user probably sees a rejection after having passed. Under the new lines the late answer compares {"T", "1111", ""} with {"T", "2222", ""}, differs, and is dropped.

The obvious tool is a request counter where only the newest number may report. I decide against it because of double taps. If the same code request goes out twice, the server may accept the first and refuse the second as too soon. A counter would hide the success and show only the refusal, although a code is on its way. Comparing inputs avoids that: both answers belong to what the user currently has entered, so both are reported as now. Refusing a second request while one is pending is worse still, since it would block the corrected value the user is trying to send.

I keep the inputs as small string arrays and compare them with Arrays.equals. It compares contents rather than references, which matters because text read from a field is a fresh string each time, and it accepts null elements, so a null third argument to doVerify compares cleanly. The latest inputs are stored before the request is subscribed, so even an answer that arrives immediately finds its own values there. All three verify arguments take part, because changing the optional answer makes it a different question to the server just as changing the code does.

One sequence deserves a thought: "A", then "B", then "A" again. The answer to the first "A" arrives when the latest inputs are once more {"A"}, so it is reported. That is right, since it is a true statement about the value now in use. There is also a cost in the verify step: if an older code would have been accepted and the newer one is not, the user sees only the newer outcome. I accept that, because the screen then agrees with what is typed on it.

The commit stays out on purpose. An answer saying that the password has changed is a fact the user must learn, even if another attempt has followed, so suppressing it would mislead. Network failures are also untouched: they do not pass through onNext, and are probably handled by NetSilenceSubscriber with the view it is given. The callbacks probably arrive on the main thread, which would make plain fields sufficient; that still has to be checked in RxUtil.

The header comment says the view is the only state and that every subscriber reports back, and both claims stop being true, so it has to change too. Tests should hold two answers open and release them in either order: different inputs must yield only the latest outcome, identical inputs must yield both, and a lone request must behave as it does now for status 1 and for any other status.

@@ -2,7 +2,9 @@
  * Drives a password-change flow for a view through the interface's View callbacks. Each method
  * sends one request from NetWork.getApi() through RxUtil.subscriber and turns the response's
  * status or payload into either a success callback or an error notice. The view passed to the
- * constructor is the only state, and every subscriber reports back through it. The methods never
+ * constructor and the inputs of the latest code and verify requests are the only state. Every
+ * subscriber reports back through the view, except that an answer to a code or verify request
+ * whose inputs have since been replaced is dropped. The methods never
  * call each other, so the order of security question, code sending, verification and commit is
  * driven entirely by the view.
  */
@@ -20,6 +22,8 @@
 import com.zenvara.tennis.util.tool.LogUtils;
 import com.zenvara.tennis.util.tool.RxUtil;
 
+import java.util.Arrays;
+
 import rx.Observable;
 
 public class UpdataPwPressener implements UpdataPwInterator.Presenter {
@@ -29,6 +33,14 @@
      * so reassigning it redirects responses that are still pending.
      */
     UpdataPwInterator.View view;
+
+    /**
+     * Inputs of the most recent sendVerifyCode and doVerify calls. An answer is reported only while
+     * its own inputs still equal these, so a repeated request with the same inputs reports every
+     * answer. Commits are not tracked: a password that was changed must always be reported.
+     */
+    private String[] latestCodeInputs;
+    private String[] latestVerifyInputs;
 
     public UpdataPwPressener(UpdataPwInterator.View view) {
         this.view = view;
@@ -63,14 +75,20 @@
 
     @Override
     public void sendVerifyCode(String accessToken) {
+        final String[] inputs = {accessToken};
+        latestCodeInputs = inputs;
         // The second argument is the fixed string "identity", sent with the token for every code
         // request.
         RxUtil.subscriber(NetWork.getApi().sendSetPwCode(accessToken,
                 "identity"), new NetSilenceSubscriber<NormalBean>(view) {
             @Override
             public void onNext(NormalBean normalBean) {
-                // Status 1 is the only success value; any other status shows the server's msg
-                // through showErrorNotify.
+                // A code has since been requested with another value, so this answer is outdated.
+                if (!Arrays.equals(inputs, latestCodeInputs)) {
+                    return;
+                }
+                // For current inputs, status 1 is the only success value; any other status shows
+                // the server's msg through showErrorNotify.
                 if (normalBean.getStatus() == 1) {
                     view.sendVerityCodeSuccess();
                 } else {
@@ -97,10 +115,16 @@
             observable = NetWork.getApi().verifyQuestionAndCode(accessToken, verifyCode);
         }
 
+        final String[] inputs = {accessToken, verifyCode, queId};
+        latestVerifyInputs = inputs;
         RxUtil.subscriber(observable, new NetSilenceSubscriber<NormalBean>(view) {
 
             @Override
             public void onNext(NormalBean t) {
+                // The code or the answer has since been replaced, so this outcome is outdated.
+                if (!Arrays.equals(inputs, latestVerifyInputs)) {
+                    return;
+                }
                 if (t.getStatus() == 1) {
                     view.doVerifySuccess();
                 } else {
